The shared dining-time dialog crashes whenever a day in the list has no hours to offer. When the service's days are shown, a day with nothing left (for example a fully booked day) can be scrolled to, and the hour picker then throws. If the first day is such a day, the dialog fails before it opens. Days without hours should not be offered at all. The day reported on OK must still be the right day from the caller's list. When no day has any hours, the dialog should open, say that no time is available and not let the user confirm.

The dialog's layout is built once, in `build`, and two flows share it. `showDateHours` passes seven days, each with the same list of hours 10 to 20. The service-time dialog passes its own labels and per-day hour lists, which probably differ from day to day. `build` fills the day picker with every label it receives and the hour picker with `hours.get(0)`. On a day change it refills the hour picker with `hours.get(newVal)`. On OK it reports the raw picker positions for day and hour, and the minute as text.

Every one of those fills goes through `fill`, which sets the maximum to `values.size() - 1`. The comment there already warns that an empty list gives -1 and that NumberPicker rejects it. `setMaxValue` throws an IllegalArgumentException for a negative maximum. But nothing enforces the warning. `build` passes whatever hour list belongs to the chosen day, and for the service's days an empty list is a realistic case: a day on which every slot is taken. So the contract lives only in a comment, and the shared builder breaks it as soon as a caller sends a day with no hours.

Take labels A, B, C with hours [10, 11], [] and [15]. Today the day picker shows A, B and C. Scrolling to B runs `fill(npHour, hours.get(1))`, which calls `setMaxValue(-1)` and throws inside the value-change listener. If the lists were [], [10] and [15], the dialog would already throw at `fill(npHour, hours.get(0))` while it is being built. With the fix, the first case offers only A and C. Picking C, which sits at picker position 1, with its single hour reports day index 2, hour index 0 and the chosen minute. That is exactly what the caller needs to look up its own day object.

I want the fix in `build` and not in each caller, because `build` is the one place that knows which day goes into which picker position. Filtering in the service dialog would also work, but then that caller would have to remap positions itself, and `showDateHours` would stay exposed if its lists ever changed. The alternative of making `fill` accept an empty list, say by showing a placeholder entry, is worse. It would let the user confirm a day with no real hour, and the reported hour index would point at nothing in that day's list.

So `build` first collects the indices of the days whose hour list is not empty, together with their labels. It fills the day picker with those labels only and starts the hour picker with the first usable day's hours. The change listener and the OK handler both translate the picker position through that index list. The `Picked` contract therefore changes meaning slightly: `dayIndex` is now an index into the caller's lists and no longer a picker position. For `showDateHours` the two are identical, because all seven days share the non-empty 10-to-20 list. Its callback therefore still receives `days.get(dayIndex)` for the same day as before. The service dialog probably already treats the value as an index into its own day list, so it keeps working and no longer sees positions shifted by hidden days.

The remaining case is that no day has hours at all. Filling the day picker with an empty label list would hit the same -1 maximum. I also don't want to return null or throw, because callers keep the returned dialog and show it. Instead the dialog keeps its layout, disables the three pickers and the OK button, and replaces the title with a short notice that no time is available. The pickers are never filled in that case, so `fill` is never called with an empty list. The normal title "选择用餐时间" stays for every other case. To disable the button before any listener is attached, I look up `btn_ok` once into a local and attach the click listener to that same view afterwards.

Several comments have to follow. The file header says build reports positions that each caller maps back to its day. Now the day is reported as the index in the caller's list, and the hour is still a position within that day's hour list. The `Picked` doc should say the same. The comment above the first hour fill should refer to the first usable day. The warning in `fill` should still say that the list must not be empty, and it should add that `build` only ever hands it days that have hours.

Some things stay as they are. Picking a new day still resets the hour to position 0, the minute is still reported as text from `MINUTES`, and the first of the seven days is still tomorrow. I assume the label and hour lists have the same length, as both callers build them in one loop. A shorter hour list would still fail, as it already does today.

A test should pin down several cases: hour lists with an empty entry in the middle, which must skip that day and report the caller's index; an empty first entry, which must build without throwing and start on the next day; all-empty lists, which must give a dialog with OK disabled; and the seven-day flow, which must report the same day index as the picker position.

@@ -1,9 +1,10 @@
 /*
  * Builds the dining-time dialog with three NumberPickers for day, hour and minute. showDateHours
  * makes the next seven days, each with hours 10 to 20, and passes labels and per-day hour lists to
- * build, which DialogServiceDateHours also uses for the service's days. On OK, build reports
- * positions through Picked, and each caller maps the day position back to its own day object
- * before calling its CallBack.
+ * build, which DialogServiceDateHours also uses for the service's days. Days whose hour list is
+ * empty are left out of the day picker. On OK, build reports through Picked the index of the day
+ * in the caller's own lists and the hour position within that day's hours, and each caller maps
+ * the day index back to its own day object before calling its CallBack.
  */
 package com.example.idachuappone.dialog;
 
@@ -33,7 +34,11 @@
 		void btnOk(DateTime dateTime, int hourindex, String minute);
 	}
 
-	/** 选择结果：第几天、第几个小时、分钟 */
+	/**
+	 * 选择结果：第几天、第几个小时、分钟。dayIndex is the index in the lists passed to build, even
+	 * when days without hours were left out of the picker; hourIndex is a position in that day's
+	 * hour list.
+	 */
 	interface Picked {
 		void picked(int dayIndex, int hourIndex, String minute);
 	}
@@ -86,22 +91,44 @@
 		final NumberPicker npDay = (NumberPicker) dialog.findViewById(R.id.np_day);
 		final NumberPicker npHour = (NumberPicker) dialog.findViewById(R.id.np_hour);
 		final NumberPicker npMinute = (NumberPicker) dialog.findViewById(R.id.np_minute);
-		fill(npDay, days);
-		// The hour picker starts with the first day's hours.
-		fill(npHour, hours.get(0));
+		// A day without hours cannot be picked, so the day picker only offers days that have
+		// some; usable maps each picker position back to the day's index in the caller's lists.
+		final List<Integer> usable = new ArrayList<Integer>();
+		List<String> usableLabels = new ArrayList<String>();
+		for (int i = 0; i < days.size(); i++) {
+			if (!hours.get(i).isEmpty()) {
+				usable.add(i);
+				usableLabels.add(days.get(i));
+			}
+		}
+		View btnOk = dialog.findViewById(R.id.btn_ok);
+		if (usable.isEmpty()) {
+			// Nothing can be chosen: the pickers stay empty and OK cannot be pressed.
+			dialog.setTitle("暂无可选时间");
+			npDay.setEnabled(false);
+			npHour.setEnabled(false);
+			npMinute.setEnabled(false);
+			btnOk.setEnabled(false);
+			return dialog;
+		}
+		fill(npDay, usableLabels);
+		// The hour picker starts with the first usable day's hours.
+		fill(npHour, hours.get(usable.get(0)));
 		fill(npMinute, Arrays.asList(MINUTES));
 		npDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Changing the day refills the hours and moves the hour back to position 0.
-				fill(npHour, hours.get(newVal));
+				fill(npHour, hours.get(usable.get(newVal)));
 			}
 		});
-		dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports positions for day and hour, but the minute as text.
-				picked.picked(npDay.getValue(), npHour.getValue(), MINUTES[npMinute.getValue()]);
+				// Reports the day's index in the caller's lists, the hour position, and the minute
+				// as text.
+				picked.picked(usable.get(npDay.getValue()), npHour.getValue(),
+						MINUTES[npMinute.getValue()]);
 			}
 		});
 		return dialog;
@@ -113,7 +140,7 @@
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
 		// values must not be empty: an empty list gives a maximum of -1, which NumberPicker
-		// rejects.
+		// rejects. build only fills pickers for days that have hours.
 		picker.setMaxValue(values.size() - 1);
 		picker.setDisplayedValues(values.toArray(new String[values.size()]));
 		// Every refill starts at the first entry.
